When the return animation of the offers search screen goes wrong, nothing in the log explains it. If there is no start view, the animation is silently skipped. A cancelled run hides the layout exactly as a finished one does, and the slide distance of the location field is never reported. Please make these situations diagnosable from logcat: a warning when no animation can be created, and debug output about the animated view, the location field's slide, and how the run started and ended. Debug output must stay off by default, and the animation itself must not change.

`onDisappear` makes several decisions that nobody can observe from outside. It takes the view from `startValues`, binds it, builds an `AnimatorSet` and sets the view to `View.INVISIBLE` in `onAnimationEnd`. If `startValues?.view` is null, the `let` block never runs and the method returns null. On a device that looks much the same as an animation that was created but did not visibly move. `SearchCriteriaFeedFragment` assigns this transition as its `returnTransition`, so the framework drives it and no calling code of ours sees the result.

The null case is the one I want at warning level. It means that this transition contributes no animation at all, and a developer should see that without enabling anything first. The message includes `startValues` and the `view` parameter, which shows whether the values were missing altogether or only lacked a view. The return value stays null, because the existing `let` expression still decides it. The comment above the method promises only that no animator is made, so it has to mention the warning as well.

A second thing worth reporting is which view gets animated. The code ignores the `view` parameter and animates `startValues.view`. A transition can be handed a different view for the disappearing side, and then the animators would work on something other than what the user sees. I compare the two by identity and write a debug line when they differ. This does not need a warning, since the choice of the start view is deliberate and the comment above the method documents it.

The end of the run is ambiguous today. The platform calls `onAnimationCancel` and then `onAnimationEnd` when a running `AnimatorSet` is cancelled, so the layout is hidden in both cases. I keep a `cancelled` flag in the listener and let the end message say which case occurred. A start message completes the picture: an animation that was created but never started leaves a creation line with no start line after it. I do not measure the elapsed time, because logcat already stamps both lines. The new overrides call their `super` versions, so whatever `AbstractAnimatorListener` does there still happens.

The slide of the location field depends on layout positions, because its distance is `binding.searchTermField.top - locationView.top`. With tops of 40 and 96 the distance is -56, both under the present expression and under the new `slideDistance` value, but now the log shows all three numbers. If neither view has been laid out, both tops are 0 and the distance is 0. The field then only fades over 110 ms, while the 300 ms translation has nowhere to go. Logging `isLaidOut` next to the distance separates that case from two fields that really share the same top.

All debug lines go through one small helper that checks `Log.isLoggable` first. The platform's default level is INFO, so these messages stay silent until someone sets the tag to DEBUG. The helper is inline and takes a lambda, so the strings, including the rather long `toString` of a view, are not built when the level is off. Calling `Log.d` directly would be shorter, but it would write several lines on every return from the search screen. The tag is `OffersSearchReturn`, at 18 characters, because `isLoggable` rejects tags longer than 23 characters on older Android versions.

The order of the existing work needs some care. In `onAnimationEnd` the visibility is set before the message is written, so the message states something that has already happened. Reading the distance now happens just before the alpha animator is created instead of just after it. Creating that animator should probably not move the view, so the value passed on is the same.

A test should pin down that null `startValues` still give a null animator and that one warning is written. It should also cancel a started animator and check that the view ends up `INVISIBLE` and that the end message says cancelled, whereas a normal run says finished. Both checks on the end message need the tag raised to DEBUG. A further case should leave the tag at its default level and expect no debug output. Plain JVM tests would need a stand-in for `android.util.Log`, so an instrumented test or a simulated Android environment probably fits better.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.TransitionValues
@@ -28,10 +29,20 @@
 
     /**
      * The view taken from startValues is bound, not the view parameter. If there are no start
-     * values, no animator is made.
+     * values, no animator is made and a warning is logged.
      */
     override fun onDisappear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
+        if (startValues?.view == null) {
+            Log.w(TAG, "No start view, no return animation created (startValues: $startValues, view: $view)")
+        }
+
         return startValues?.view?.let { viewToTransition ->
+            logDebug { "Creating return animation for $viewToTransition" }
+            if (view !== viewToTransition) {
+                // Only the start view is animated, so movement may be missing on the other one.
+                logDebug { "Animated start view differs from the disappearing view $view" }
+            }
+
             val binding = DoshSearchCriteriaFeedBinding.bind(viewToTransition)
 
             val finalAnimator = listOf(
@@ -45,8 +56,22 @@
                 // Once every part has finished, hiding the root keeps it gone even though the
                 // alpha changes were made on child views only.
                 set.addListener(object : AbstractAnimatorListener() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        logDebug { "Return animation started" }
+                    }
+
+                    // A cancelled run also reaches onAnimationEnd, so remember it for the message.
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         viewToTransition.visibility = View.INVISIBLE
+                        logDebug { "Return animation ${if (cancelled) "cancelled" else "finished"}, layout is now INVISIBLE" }
                     }
                 })
             }
@@ -70,12 +95,29 @@
 
     private fun locationFieldAnimator(binding: DoshSearchCriteriaFeedBinding): Animator {
         val locationView = binding.searchLocationField
+        val slideDistance = binding.searchTermField.top - locationView.top
+        logDebug {
+            "Location field slide distance: $slideDistance px (search term top: ${binding.searchTermField.top}, " +
+                    "location top: ${locationView.top}, laid out: ${locationView.isLaidOut})"
+        }
 
         return AnimatorSet().apply {
             playTogether(
                     SearchAnimatorHelper.createAlphaAnimator(locationView, true).apply { duration = 110L },
-                    SearchAnimatorHelper.createTranslateAnimatorY(locationView, binding.searchTermField.top - locationView.top, false).apply { duration = 300L }
+                    SearchAnimatorHelper.createTranslateAnimatorY(locationView, slideDistance, false).apply { duration = 300L }
             )
         }
     }
+
+    /** Builds and writes the message only if the tag has been set to DEBUG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "OffersSearchReturn"
+    }
 }
